Opening a USB reader that the app has not yet been granted access to is only half done today. `open()` asks the system for permission and returns 2, but when the user accepts, the receiver just logs the answer and nothing is opened. The caller has to guess when to call `open()` again, and a refusal is never reported at all.

After the user grants access, the device should be opened and start delivering data without another call. If the user refuses, or the device cannot be opened, registered connection listeners should hear about it.

When `open(UsbDevice)` is called for a device the app has no permission for yet, it registers the broadcast receiver and calls `requestPermission` with the pending intent built for `USB_PERMISSION`. It then returns 2. The system shows its dialog, and the answer comes back as a broadcast handled in the permission branch of `UsbReceiver.onReceive`. That branch reads `EXTRA_PERMISSION_GRANTED` and, whatever the value, only writes debug lines. The answer is thrown away.

So after the grant the object is still in the state it was in before. `connection`, `endpointIn` and `endpointOut` are null, and no receiver thread runs. Take a caller that passes an unauthorised device and gets 2, and the user taps allow. A `write` of a non-empty array then sees `getMaxOutPacketSize()` return 0 and gives -10004. No data callback fires either. The only way forward is to call `open` again at some guessed moment. On refusal there is no signal of any kind, even though the class already has a `connectionListener` for exactly this sort of news.

What I want is for the permission answer to finish the job `open` started. A grant should open the device, claim the interface, find the endpoints and start the receiver thread. A refusal, or a failure to open after the grant, should be reported through the listener. Callers that already retry `open` must keep working. Once the device is open, a further `open` returns 0 through the existing `connection != null` check, so a retry stays harmless.

To do that, the receiver has to know which device the request was for. I keep that in a new `pendingDevice` field. It is set in the branch of `open` that asks for permission, and cleared whenever the request can no longer lead anywhere. That covers a later `open` that finds permission already granted, closing through `getDevice()`, and the pending answer itself. Before acting, the receiver compares the device in the broadcast with `pendingDevice` by `getDeviceName()`. The broadcast carries `EXTRA_DEVICE`, and the receiver already reads that extra the same way in its detach branch. An answer for some other device, or one that arrives after the caller has given up, is ignored.

The opening code itself moves out of `open` into a private `openConnection(UsbDevice)`. It takes the interface, opens the device, claims the interface, sorts the endpoints by direction, starts the receiver thread and stores `this.device`. It returns 0 on success and -1 on failure, exactly as `open` did. `open` then reduces to the permission question: with permission it clears any pending request and returns `openConnection(device)`, without it it records the pending device and asks. It still returns 2 in that case.

The code suggests a shorter route: let the permission handler call `open(target)` again. `open` is synchronized, so the reentrant call would work, and with permission now granted it would take the open path. I prefer the split. It separates the permission step from the opening step, so the grant handler can never request permission again. It also skips a second `registerReceiver` call that has nothing to do with the grant. Each of the two methods then has one job.

The handler is `onPermissionResult(UsbDevice, boolean)`, declared `private synchronized`. It runs on the thread that delivers broadcasts, while `open`, `write` and `getDevice` are synchronized on the same object. If it were not synchronized, a close from another thread could interleave with the open.

The handler first checks the match. It then copies `pendingDevice` into a local and clears the field before doing anything else, so a repeated broadcast cannot open twice. If a connection already exists, for example because the caller retried `open` right after the grant, it stops there. On a grant it calls `openConnection` and returns when that gives 0. On refusal, or if the open fails, it calls `connectionListener.onConnectionChanged(ConnectionStatus.DISCONNECTED, target)`. That is the same call `getDevice()` already makes with the same status.

I deliberately do not add a "connected" notification on success. Today a successful `open` notifies nobody, and I don't want the auto-open path to report differently from the direct one. On success the caller sees the same effects as a direct `open` returning 0: data reaches `dataCallback`, and a later `open` returns 0.

A few edge cases matter. `getDevice()` unregisters the receiver, so an answer that arrives after a close can never be delivered. Clearing `pendingDevice` right after `unregisterReceiver()` keeps the field consistent with that. The detach branch calls `getDevice()` for any detached device, so a detach during the dialog also clears the pending request. No extra handling is needed there. If `open` is called again for a different unauthorised device before the first answer arrives, `pendingDevice` is overwritten, and the late answer for the first device no longer matches and is ignored. That seems right: the most recent request wins. In `requestPermission`, the branch for a null pending intent cannot actually ask, so it clears `pendingDevice` as well. A broadcast with no `EXTRA_DEVICE` fails the match and is ignored.

One small ordering difference is visible inside the object. `usbInterface` used to be set from `device.getInterface(0)` before the permission check. It is now set only in `openConnection`, so after a request that returns 2 it stays null. Nothing uses `usbInterface` until a connection exists, and `getDevice()` takes its early return while `connection` is null, so no caller can see the difference.

Here is a concrete run under the new code. A caller passes an unauthorised device: the result is 2 and `pendingDevice` holds that device. The user allows, and the broadcast arrives with the granted flag true and the same device name. `openConnection` opens and claims the device, the endpoints are set and the receiver thread starts. A `write` that used to give -10004 now sends bulk transfers, and a repeated `open` returns 0.

If the user denies instead, the listener gets `DISCONNECTED` with that device, where today nothing happens at all. The status and device are the same as in the notification a close already sends, so existing listeners need no new cases.

A test should check the following. `open` on an unauthorised device returns 2 and leaves no connection. A matching grant broadcast leaves a live connection, and a following `open` returns 0. A refusal, or a grant for a device whose open fails, fires exactly one `DISCONNECTED` with that device. An answer for a different device, or one after `getDevice()`, changes nothing. A duplicate grant broadcast does not try to open a second time.

@@ -32,6 +32,8 @@
 	private boolean receiverRunning = false;
 	private ReceiverThread receiverThread = null;
 	private UsbDevice device = null;
+	//已经申请权限、等待用户授权的设备
+	private UsbDevice pendingDevice = null;
 	
 	
 	public UsbUtil() {
@@ -49,6 +51,8 @@
 	public synchronized UsbDevice getDevice() {
 		stopReceiverThread();
 		unregisterReceiver();
+		//广播已注销，等待中的授权结果不会再收到
+		pendingDevice = null;
 		
 		if(connection == null){
 			Logger.debug(tag, "closeport usbConnection == null");
@@ -99,49 +103,58 @@
 		
 		
 		
-		usbInterface = device.getInterface(0);
 		//查看是否已经获取到管道的访问权限
 		if(hasPermission2(context, device)){
-			//打开设备
-			connection = usbManager.openDevice(device);
-			if(connection == null){
-				Logger.debug(tag, "openPort usbConnection == null.");
-				return -1;
-			}
-			//让Android系统接管Usb设备
-			boolean claim = connection.claimInterface(usbInterface, true);
-			if(claim){
-				Logger.debug(tag, "openPort 找到 USB 设备接口." );
-				for(int i=0; i<usbInterface.getEndpointCount(); i++){
-					UsbEndpoint tmpend = usbInterface.getEndpoint(i);
-					if(tmpend.getDirection() == UsbConstants.USB_DIR_IN){
-						endpointIn = tmpend;
-						Logger.debug(tag, "openPort usbEndpointIn = "+endpointIn);
-					}else{
-						endpointOut = tmpend;
-						Logger.debug(tag, "openPort  usbEndpointOut = " + endpointOut);
-					}
-				}
-
-				startReceiverThread();
-				
-				this.device = device;
-				
-				return 0;
-			}else{
-				connection.close();
-				connection = null;
-				Logger.debug(tag, "openPort 没有找到 USB 设备接口." );
-				return -1;
-			}
-			
+			pendingDevice = null;
+			return openConnection(device);
 		}else{
 			Logger.debug(tag, "");
-			//【没有权限，就申请】
+			//【没有权限，就申请】，用户授权后在UsbReceiver中自动打开设备
+			pendingDevice = device;
 			requestPermission(context, device, permissionIntent);
 		}
 			
 		return 2;
+	}
+	
+	/**
+	 * 打开已经获取到访问权限的设备
+	 * @return 0 成功, -1 失败
+	 */
+	private int openConnection(UsbDevice device){
+		usbInterface = device.getInterface(0);
+		//打开设备
+		connection = usbManager.openDevice(device);
+		if(connection == null){
+			Logger.debug(tag, "openPort usbConnection == null.");
+			return -1;
+		}
+		//让Android系统接管Usb设备
+		boolean claim = connection.claimInterface(usbInterface, true);
+		if(claim){
+			Logger.debug(tag, "openPort 找到 USB 设备接口." );
+			for(int i=0; i<usbInterface.getEndpointCount(); i++){
+				UsbEndpoint tmpend = usbInterface.getEndpoint(i);
+				if(tmpend.getDirection() == UsbConstants.USB_DIR_IN){
+					endpointIn = tmpend;
+					Logger.debug(tag, "openPort usbEndpointIn = "+endpointIn);
+				}else{
+					endpointOut = tmpend;
+					Logger.debug(tag, "openPort  usbEndpointOut = " + endpointOut);
+				}
+			}
+
+			startReceiverThread();
+			
+			this.device = device;
+			
+			return 0;
+		}else{
+			connection.close();
+			connection = null;
+			Logger.debug(tag, "openPort 没有找到 USB 设备接口." );
+			return -1;
+		}
 	}
 	
 	
@@ -327,6 +340,8 @@
 				}else{
 					Logger.debug(tag, "");
 				}
+				device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+				onPermissionResult(device, permission);
 			}
 			
 		}
@@ -362,6 +377,34 @@
 		}
 	}
 	
+	
+	/**
+	 * 处理权限申请结果：授权后自动打开等待中的设备，拒绝或打开失败时通知监听者
+	 */
+	private synchronized void onPermissionResult(UsbDevice device, boolean granted){
+		if(pendingDevice == null || device == null
+				|| !pendingDevice.getDeviceName().equals(device.getDeviceName())){
+			Logger.debug(tag, "onPermissionResult not the pending device");
+			return;
+		}
+		UsbDevice target = pendingDevice;
+		pendingDevice = null;
+		
+		if(connection != null){
+			Logger.debug(tag, "onPermissionResult device already opened");
+			return;
+		}
+		
+		if(granted){
+			int result = openConnection(target);
+			Logger.debug(tag, "onPermissionResult openConnection result="+result);
+			if(result == 0)
+				return;
+		}
+		
+		if(this.connectionListener != null)
+			this.connectionListener.onConnectionChanged(ConnectionStatus.DISCONNECTED, target);
+	}
 	
 	private void startReceiverThread(){
 		Logger.debug(tag, "startReceiverThread receiverDataThread="+receiverThread);
@@ -407,6 +450,8 @@
 					Logger.debug(tag, "requestPermission 请求USB权限");
 				} else {
 					Logger.debug(tag, "requestPermission 请注册USB广播");
+					//无法申请权限，不再等待授权结果
+					pendingDevice = null;
 				}
 			}
 		}
